The text box's reported bounds lag behind its real placement. Right after it is positioned or resized they still give the old rectangle, or all zeros before the first layout, so hit tests misjudge touches. Bounds should always match the latest requested placement, and be empty for a box never shown.

getEditBounds copies getLeft, getTop, getRight and getBottom from the container. Those edges only change when a layout pass runs, and the comment above the method admits as much: a position set through layout params shows up later, and before the first layout every edge is zero. The overlay view calls setEditBounds and moveInput on this object and also hands getEditBounds straight back to its own callers, so a caller that places the box and asks for its bounds in the same pass gets an answer about the past. The overlay's outside-the-box check probably rests on the same rectangle and inherits the error.

Take a new box given the rectangle 10, 20, 110, 70. Asked immediately, the present lines return 0, 0, 0, 0, so the point 50, 40 looks outside. Reading x, y, width and height from the params gives left 10, top 20, right 10 + 100 = 110 and bottom 20 + 50 = 70, and the point is inside. For a laid-out box moved to new coordinates, the present lines keep returning the former position until layout, while the params already hold the new one.

I could force a layout inside the getter, but a query should not have that side effect. Reading the params has one catch: the constructor calls applyMinSize before hiding the container, so a box that was never shown would suddenly claim a minimum-size rectangle at the origin, where today it reports an empty one. I therefore add the container with zero size and position. That is safe only because moveInput and setEditBounds apply the minimum size themselves on showing a hidden box, and I record that dependency in the comment. The explicit params also remove the ordering constraint that the old comment explains.

After hiding, the bounds are the last requested placement even if no layout ran in between, which seems the more useful answer. The params leave out any padding on this view, while laid-out edges include it; the overlay creates the view from a bare context, so there is probably none, but that should be checked. Tests should pin the empty rectangle before the first show, the exact rectangle right after setEditBounds without a layout, the new origin with unchanged size after moving a visible box, and the grown size right after a resize.

@@ -45,10 +45,9 @@
         editText.setOnKeyListener(this);
         resizeHandle = (ImageView) container.findViewById(R.id.iv_resize);
         resizeHandle.setOnTouchListener(new PanTouchListener(this));
-        // The container must be added before applyMinSize: an inflated view with no parent has no
-        // layout params until addView supplies AbsoluteLayout ones.
-        super.addView(container);
-        applyMinSize();
+        // Zero size until the first show, so that getEditBounds is empty for a box never shown;
+        // moveInput and setEditBounds apply the minimum size when they show a hidden box.
+        super.addView(container, new LayoutParams(0, 0, 0, 0));
         container.setVisibility(View.GONE);
     }
 
@@ -97,16 +96,18 @@
     }
 
     /**
-     * Reads the container's last laid-out edges, so a position set through layout params shows
-     * here only after the next layout pass; before the first layout all edges are zero.
+     * Reads the requested placement from the layout params, so a move or resize shows here at
+     * once, without waiting for a layout pass. A hidden box keeps its last placement; one that
+     * was never shown has empty bounds.
      */
     public Rect getEditBounds() {
         Rect rect = new Rect();
         if (container != null) {
-            rect.left = container.getLeft();
-            rect.top = container.getTop();
-            rect.right = container.getRight();
-            rect.bottom = container.getBottom();
+            LayoutParams params = (LayoutParams) container.getLayoutParams();
+            rect.left = params.x;
+            rect.top = params.y;
+            rect.right = params.x + params.width;
+            rect.bottom = params.y + params.height;
         }
         return rect;
     }
